The loan restructure list always shows every account the screen passes in, and there is no way to narrow it. A user with many facilities has to scroll through every card to find one lender or product. The list should be searchable: typing a few words should keep only the accounts whose lender, product, account number or institution code contains all of them, ignoring case. Clearing the text should bring the full list back. The host screen needs to know when nothing matches, and to map a tapped position to the right account. With no search active, behaviour must stay exactly as it is today.

Right now the adapter holds a single public list, `models`, handed over by the constructor. Everything reads that list directly. `getItemCount` returns `models.size()`, and `populateView` starts with `models.get(position)`. Every card is always shown, and there is nothing in between that could hide some of them. The host fragment builds the adapter with `new LoanRestructureAdaptor(getActivity(), models)` and keeps a reference in `mAdapter`. It probably fills or refreshes that same list and then notifies the adapter. Any search feature has to respect that arrangement.

The first design question is where the narrowed list lives. I keep `models` exactly as it is: the public field holding the caller's full list. Its meaning must not change, because the host may keep mutating it. Next to it I add a private `visibleModels`. While no query is active, `visibleModels` is the very same list object as `models`, not a copy. Only while a query is active does it become a fresh filtered `ArrayList`. Reference identity gives me two things. First, with no search active, the adapter behaves byte for byte as today. Second, the host's pattern of changing `models` and calling `notifyDataSetChanged` keeps working untouched. `getItemCount` and `populateView` switch to `visibleModels`, and that is all they need.

The framework suggests implementing `Filterable` with an `android.widget.Filter`, the usual pairing with a search box. I decided against it. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `models` while the UI thread may be mutating it. That risks a `ConcurrentModificationException` or a torn read. Both `filter` overloads are final, so I cannot take a snapshot on the main thread before the hand-off. A loan account list is short, a handful to a few dozen entries, so matching is trivially cheap. A synchronous `applyQuery` called on the main thread is simpler and free of races, and its result is visible as soon as it returns. The host can call it directly from a text-change callback.

Matching works on words. I trim and lower-case the query with `Locale.ROOT` and split it on runs of whitespace. An account is kept only if every word is found as a substring in at least one of four fields: `getInstitutionName`, `getProductTypeName`, `getAccountNumber` and `getInstitutionCode`. These are the things a user would recognise on or behind a card. The institution title and product type are printed on it. The account number and institution code travel in the bundle to the sheet. I leave out the amounts on purpose. Matching "25" against formatted balances would give surprising hits.

Requiring all words, rather than any of them, is what makes a query like "mobile loan" narrow the list instead of widen it. Say one account has institution "Lakeside Sacco" and product "Mobile Loan", and another has "Harbor Credit" and "Personal Loan". The query "loan mobile" gives the tokens "loan" and "mobile". The first account satisfies both through its product name. The second satisfies "loan" but not "mobile", so only the first stays. The query "harbor" keeps only the second, because its institution name lower-cases to "harbor credit". Today both queries would make no difference, since the adapter has no notion of a query at all.

The field types on `Model` are not something I want to depend on. The account number or code could probably be a string, but that still has to be checked. So the field test takes an `Object`, returns false for null, and otherwise compares the lower-cased `toString()`. That covers strings, boxed numbers and primitives through autoboxing alike.

There is one subtle case. This file already treats the literal text "null" as an absent amount, which means the backend can send that text in place of a value. If I matched it naively, the query "nul" would match every account whose code came back as the text "null". So the field test treats that exact text as empty, in line with how the amounts are handled a few lines above.

I chose `Locale.ROOT` rather than the default locale for lower-casing because both sides go through the same call. The query and the field text are always compared in the same form, and a device locale with special casing rules cannot make "i" and "I" stop matching. The display line still calls `toUpperCase()` with the default locale, and I leave it alone. The search only reads the fields and never changes what the card shows.

An empty or blank query gives no tokens, because `"".split` yields a single empty string and I drop empty parts. In that case `visibleModels` is set back to `models` itself. So "   " restores the full list, and restoring it also restores the live link to the caller's list. This is the case that matters most for compatibility, and it is the state the adapter starts in, since the constructor sets both fields to `items`.

The staleness edge case needs a clear rule. While a query is active, `visibleModels` is a separate list. If the host then replaces the contents of `models` and calls `notifyDataSetChanged`, the cards keep showing the old matches. I store the last query and offer a re-run of it against the current `models`, documented for exactly this use. I also offer a way to clear the query, plus `isFiltered` and `getCurrentQuery` so the host can restore a search box after a configuration change. I do not try to re-filter automatically from an `AdapterDataObserver`. Re-filtering inside `onChanged` would itself notify and loop back.

Positions are the other trap. `RecyclerTouchListener` reports `rv.getChildPosition(child)`, which is an adapter position. Once a query is active, that position indexes the filtered list, not `models`. A host that resolves a tap with `models.get(position)` would pick the wrong account. It stays correct while nothing is filtered, because the two lists are then the same object. I add `getItem(position)` reading from `visibleModels`, and I note on `ClickListener` that positions refer to what is shown. The Apply and View more buttons already capture their own `model` inside `populateView`, so the bottom sheet always receives the tapped card's details either way.

For empty states, the host has no way to learn that a search matched nothing short of polling `getItemCount`. I add a small listener interface that is told after every applied query how many accounts are shown and how many exist in total. With that, the fragment can show a "no matching accounts" message and hide the list. The listener is optional and null by default, so nothing changes for a host that never sets it.

I also extend the comment at the top of the file so it describes the search alongside the existing card and sheet behaviour. The new code needs `ArrayList` and `Locale`, so both imports come in. Nothing that exists today is renamed. The constructor signature, the public `models` field, `RecyclerTouchListener`, `ClickListener`, `createHolder` and `populateView` all keep their shape, so the fragment's current two lines compile and behave as before.

A test should pin down the following. The initial item count equals the size of `models`. A multi-word query keeps only accounts containing every word, across different fields and regardless of case. A blank query makes `isFiltered` false again and shows later additions to `models` after a notify. A field holding null or the text "null" never matches. `getItem` returns the filtered account at a filtered position. The listener receives the shown and total counts, including zero when nothing matches.

@@ -4,6 +4,9 @@
  * populateView parses the amount strings into doubles, treating null or the text "null" as zero,
  * and passes those values plus the raw model fields to the sheet in a Bundle. mContext must be a
  * FragmentActivity, whose fragment manager shows the sheet.
+ * The list can be narrowed with applyQuery: a query keeps only accounts whose institution name,
+ * product type, account number or institution code contain every word of it, ignoring case.
+ * A blank query shows the full list again.
  */
 package com.lorlavo.crystobol.Adaptor;
 
@@ -27,7 +30,9 @@
 
 import common.text.builder.helpers.AuthHeaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Untyped adapter. onBindViewHolder casts back to MyViewHolder, which createHolder always
@@ -36,12 +41,18 @@
 public class LoanRestructureAdaptor extends RecyclerView.Adapter {
 
     public Context mContext;
+    // Full list as given by the caller, who may keep changing it and notifying the adapter.
     public List<Model> models;
+    // What is shown: models itself while no query is active, otherwise a filtered copy of it.
+    private List<Model> visibleModels;
+    private String currentQuery = "";
+    private FilterListener filterListener;
 
     public LoanRestructureAdaptor(Context mContext, List<Model> items) {
 
         this.mContext = mContext;
         this.models = items;
+        this.visibleModels = items;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +105,20 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
+    /**
+     * position is an adapter position. While a query is active it refers to the filtered list, so
+     * resolve it with getItem rather than models.get.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told after every applied query how many accounts are shown and how many there are in total,
+     * so the host can show an empty state when nothing matches.
+     */
+    public interface FilterListener {
+        void onFilterApplied(int visibleCount, int totalCount);
     }
 
 
@@ -110,7 +133,8 @@
     }
 
     public void populateView(MyViewHolder holder, final int position) {
-        final Model model = models.get(position);
+        // Positions index what is shown, which is models itself unless a query is active.
+        final Model model = visibleModels.get(position);
 
         //check double has null
         Double installmentAmount = 0D;
@@ -191,7 +215,7 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels.size();
     }
 
     @Override
@@ -204,4 +228,90 @@
         // Safe cast, since onCreateViewHolder only creates MyViewHolder instances.
         populateView((MyViewHolder) holder, position);
     }
+
+    /**
+     * Shows only the accounts matching query and refreshes the list. Runs on the calling thread,
+     * which should be the main thread. A null, empty or blank query shows the full list again.
+     */
+    public void applyQuery(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString();
+        List<String> tokens = tokensOf(currentQuery);
+        if (tokens.isEmpty()) {
+            // Back to the caller's own list, so later changes to models show up directly.
+            visibleModels = models;
+        } else {
+            List<Model> matched = new ArrayList<>();
+            for (Model model : models) {
+                if (matchesAll(model, tokens)) {
+                    matched.add(model);
+                }
+            }
+            visibleModels = matched;
+        }
+        notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(visibleModels.size(), models.size());
+        }
+    }
+
+    /**
+     * Re-runs the current query against models. Call it after changing models while a query is
+     * active, since the filtered copy does not follow those changes.
+     */
+    public void refreshQuery() {
+        applyQuery(currentQuery);
+    }
+
+    public void clearQuery() {
+        applyQuery("");
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return visibleModels != models;
+    }
+
+    public Model getItem(int position) {
+        return visibleModels.get(position);
+    }
+
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    // Lower-cased words of the query, split on whitespace. A blank query gives no words.
+    private static List<String> tokensOf(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    // Every word must appear in at least one of the searchable fields.
+    private static boolean matchesAll(Model model, List<String> tokens) {
+        for (String token : tokens) {
+            if (!fieldContains(model.getInstitutionName(), token)
+                    && !fieldContains(model.getProductTypeName(), token)
+                    && !fieldContains(model.getAccountNumber(), token)
+                    && !fieldContains(model.getInstitutionCode(), token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Null or the literal text "null" counts as an empty field, as it does for the amounts.
+    private static boolean fieldContains(Object field, String token) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString();
+        return !"null".equals(text) && text.toLowerCase(Locale.ROOT).contains(token);
+    }
 }
